The background tests repeat themselves in ways that hide what each one checks. All four cases open with the same sign-in call, the query for server rows is written out in full three times, and the push-token case mixes its waiting loop with its assertion. The three emptiness checks after account removal also fail without saying which table still holds rows. Please tidy this so that each case reads as its own scenario and a leftover row is reported with its table. Every existing check, limit and wait must stay as strict as it is now.

The four cases share one precondition: a signed-in user. Each opens with Host.signedIn(), directly after setUp has reset Host and fetched the context and the resolver. Nothing runs between the end of setUp and that call, so the sign-in is really part of the fixture, only spelled out four times. A new case that forgets it would start in a state none of the others use, and the failure would probably point somewhere unhelpful.

I move the sign-in to the end of setUp, after the resolver is assigned. The order of operations for each test stays exactly what it is today: reset, context, resolver, sign-in, then the body. Putting it straight after Host.reset() would look just as tidy, but it would sign in before the context is fetched, and I have no reason to change that order. The widget and account-removal cases call Host.signedIn() without declaring any exception, so setUp needs no throws clause either.

The second repetition is the server lookup. The logged-location assertion, the condition of the push-token loop and the assertion after that loop each build a JSONObject with one field, pass it to Backend.find and take the length. The only things that vary are the table, the field and the value. A small countOnServer helper with those three parameters says the same thing once, and it sits naturally beside count, which does the equivalent job for local tables. It declares throws Exception, which suits both cases that need it, because they already declare that themselves.

The push-token case has a further problem: its wait takes more room than its check. The loop allows up to 100 rounds, idles and sleeps 100 ms per round, and then the test asks again and requires exactly one row. I put the loop in awaitOnServer, which returns the count from a fresh lookup once the loop ends. The test then says in one line that one installation must carry the token.

I consider replacing that loop with Host.idleUntil and a real condition, since other cases wait that way. I decide against it. The lookup sits in methods that declare Exception, so it may throw a checked exception that the lambda's type does not allow, and a single idle call might not give the same pacing as the present pair of idle and sleep. Keeping the loop's body as it stands avoids both questions. I also keep the final lookup separate from the one that ends the loop, because reusing the earlier count would look at a slightly older state than the present assertion does.

Take a token whose row shows up at the third lookup. Today the condition sees 0, 0 and then 1, the loop stops after two rounds, and the assertion looks a fourth time and compares 1 with 1. With the helper the sequence is the same four lookups and the same comparison. If the row never appears, the loop runs its 100 rounds, one last lookup gives 0, and the assertion fails with 1 expected, as it does now. Two matching rows still fail as well, since the helper returns the count and not merely whether something was found.

The account-removal case ends with three assertions that differ only in the table. When one fails, the message gives an expected 0 and an actual number, and the reader has to go back to the line number to learn which table it was. An assertEmpty helper taking any number of Uris runs the same comparison for each and puts the table in the message. If the logging-device table still holds one row, today's text is just expected 0 but was 1; the new text begins with "rows left in" and that table's Uri.

The tables are passed in the present order, user first, then logging device, then delivery type, so the first failure is still the first one reported. The helper goes through count, which applies no selection, so it demands just as much emptiness as before. That message is the only difference anyone running these tests should notice.

The widget case has a smaller version of the same habit: it fetches AppWidgetManager.getInstance(context) once to create the widget and again to get its view. A local variable for the manager is enough there. I keep the shadowOf calls as they are, because holding the shadow itself would need another import for no real gain in clarity.

No new test is needed, since the cases themselves are what is being tidied. What they have to keep pinning is three logged locations on the server for the device, exactly one installation with the token, and three empty tables after removal. The comment describing the polling moves with the loop, so it stays next to the numbers it explains, and a short remark in setUp tells the next author that a signed-in user is given.

@@ -63,6 +63,8 @@
         Host.reset();
         context = RuntimeEnvironment.getApplication();
         resolver = context.getContentResolver();
+        // Every case here starts from a signed-in user.
+        Host.signedIn();
     }
 
     @After
@@ -94,9 +96,34 @@
         }
     }
 
+    /** Counts the rows the server holds in the given table for one field and its value. */
+    private static int countOnServer(String table, String field, String value) throws Exception {
+        return Backend.find(table, new JSONObject().put(field, value)).length();
+    }
+
+    /**
+     * Polls the server at most 100 times, idling and sleeping 100 ms on the test thread each round,
+     * until a matching row appears. Returns how many there are then, 0 if none came.
+     */
+    private static int awaitOnServer(String table, String field, String value) throws Exception {
+        for (int i = 0; i < 100 && countOnServer(table, field, value) == 0; i++) {
+            Host.idleUntil(() -> true, 100);
+            Thread.sleep(100);
+        }
+        return countOnServer(table, field, value);
+    }
+
+    /**
+     * Checks that each of the given tables has no rows; a failure names the table.
+     */
+    private void assertEmpty(Uri... tables) {
+        for (Uri table : tables) {
+            assertEquals("rows left in " + table, 0, count(table));
+        }
+    }
+
     @Test
     public void fixesBecomeTheDaysLoggedLocationsAndReachTheServer() throws Exception {
-        Host.signedIn();
         String deviceId = Utils.getCurrentLoggingDevice(context).getDeviceId();
         long now = System.currentTimeMillis();
         ServiceController<IntentServiceLocationChanged> service = Robolectric.buildService(IntentServiceLocationChanged.class).create();
@@ -122,16 +149,16 @@
         // this device's id.
         Utils.requestSync(context);
         Host.awaitSyncs();
-        assertEquals(3, Backend.find("LoggedLocation", new JSONObject().put("deviceId", deviceId)).length());
+        assertEquals(3, countOnServer("LoggedLocation", "deviceId", deviceId));
     }
 
     @Test
     public void widgetShowsTheDeviceAndItsButtonOpensANewDeliveryEvent() {
-        Host.signedIn();
         // The shadow AppWidgetManager creates a WidgetProvider widget with the widget layout and
         // returns its inflated view for checks and clicks.
-        int widget = shadowOf(AppWidgetManager.getInstance(context)).createWidget(WidgetProvider.class, R.layout.widget_layout);
-        View view = shadowOf(AppWidgetManager.getInstance(context)).getViewFor(widget);
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        int widget = shadowOf(manager).createWidget(WidgetProvider.class, R.layout.widget_layout);
+        View view = shadowOf(manager).getViewFor(widget);
         assertEquals(Utils.getCurrentLoggingDevice(context).getDisplayName(), ((TextView) view.findViewById(R.id.widget_name_text)).getText().toString());
         view.findViewById(R.id.fab_image_button).performClick();
         // The button click must start DeliveryEventActivity with the insert action.
@@ -142,23 +169,16 @@
 
     @Test
     public void refreshedPushTokenIsSavedOnTheInstallation() throws Exception {
-        Host.signedIn();
         // Starts the service with the instance-id refresh action; it is expected to store the
         // current token on an installation row on the server.
         Robolectric.buildService(MyFirebaseInstanceIDService.class, new Intent("com.google.firebase.INSTANCE_ID_EVENT")).create().startCommand(0, 1);
         String token = FirebaseInstanceId.getInstance().getToken();
-        // Polls at most 100 times, idling and sleeping 100 ms on the test thread each round, until
-        // an installation with the token appears. Exactly one such row is then required.
-        for (int i = 0; i < 100 && Backend.find("_Installation", new JSONObject().put("fcmToken", token)).length() == 0; i++) {
-            Host.idleUntil(() -> true, 100);
-            Thread.sleep(100);
-        }
-        assertEquals(1, Backend.find("_Installation", new JSONObject().put("fcmToken", token)).length());
+        // Once an installation with the token has appeared, exactly one such row is required.
+        assertEquals(1, awaitOnServer("_Installation", "fcmToken", token));
     }
 
     @Test
     public void removingTheAccountWipesTheDataAndStopsTheLogger() {
-        Host.signedIn();
         ServiceController<LocationLoggerService> logger = Robolectric.buildService(LocationLoggerService.class).create().startCommand(0, 1);
         // the logger asks for a sync when it starts; the user signs out once it is done
         Host.awaitSyncs();
@@ -173,8 +193,7 @@
         // The logger must stop itself within 10 s. By then the user, logging-device and
         // delivery-type tables are empty.
         Host.idleUntil(() -> shadowOf(logger.get()).isStoppedBySelf(), 10000);
-        assertEquals(0, count(IRContract.USER_CONTENT_URI));
-        assertEquals(0, count(IRContract.LOGGING_DEVICE_CONTENT_URI));
-        assertEquals(0, count(IRContract.DELIVERY_TYPE_CONTENT_URI));
+        assertEmpty(IRContract.USER_CONTENT_URI, IRContract.LOGGING_DEVICE_CONTENT_URI,
+                IRContract.DELIVERY_TYPE_CONTENT_URI);
     }
 }
